The clock checks in EpsilonHelper store one reading and then read the system clock again separately for each comparison. The verdict can therefore rest on two different readings. If the clock steps back between those reads, the check reports "moving forward". Neither the checks nor the date methods can be run against anything but the live system clock, so none of their outcomes can be pinned in a test. Each check should judge exactly one later reading against the stored one and print the same three messages. The helper should accept a controllable time source, and the judgement on two fixed readings should be available on its own.

Today each of checkClockOne, checkClockTwo and checkClockThree stores `currentTime` from System.currentTimeMillis(). It then calls the clock again inside the `if` to test for less-than. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The stored value is never compared with one fixed later reading. The first branch sees one reading and the second branch sees another. The comment on checkClockOne says this openly: "Compares one stored reading with two later ones".

That causes wrong answers, not just odd style. Take a stored value of 3000, a first re-read of 3001 and a second re-read of 2999, which can happen if the wall clock is adjusted backwards between the two calls. The first re-read is not less than 3000, so the first test fails. The second re-read is not equal to 3000, so the `else` runs and prints "Ok, time still moving forward", even though the clock just went back. Now take stored 3000, re-read 3000, next re-read 3001. The first re-read shows the clock did not move, yet the method prints "Ok, time still moving forward" because only the last reading reaches the equality test. Neither message describes one consistent observation.

The fix for the logic is to read the clock exactly twice: one stored value and one later value. All three outcomes then come from that single pair. Later below stored means "Time travelling, woo hoo!". Equal means "Time stood still!". Anything else means "Ok, time still moving forward". With the same inputs as above, stored 3000 and later 3001 prints "Ok, time still moving forward", and stored 3000 and later 2999 prints "Time travelling, woo hoo!". The message texts stay exactly as they are today; only the reading they are judged on changes.

The three check methods have identical bodies. Fixing the double read three times over would keep three copies of the same branch logic. I route all three through one private method that takes the two readings and prints the verdict, and I keep checkClockOne, checkClockTwo and checkClockThree as public `void` methods with the same names. Anything that calls them keeps compiling and still sees one line on standard output per call.

I split the classification itself out as a public static method that takes the stored and later readings as plain longs and returns the message. It has no side effects, so a test can feed it 3000 and 2999 and assert on the returned string. No clock or captured stdout is needed. The printing method is then just two clock reads and a println of that result.

The second half of the problem is that everything here reads the live system clock directly. The branches of the check methods depend on timing the test cannot control. The eight currentDate variants stamp `new Date()`, which only a test with generous tolerances can check. I give the helper a `LongSupplier` that yields milliseconds since the epoch. The two clock reads in the shared check and every currentDate variant go through it. I already considered a setter or a mutable static clock. I chose a final field set in the constructor instead, so one helper's time source cannot change under it between calls, and separate helpers cannot interfere with each other.

Compatibility is the constraint here. The class has no declared constructor today, so the implicit no-arg constructor is what any caller uses. I declare an explicit no-arg constructor that delegates to a new constructor with `System::currentTimeMillis`. `new EpsilonHelper()` therefore keeps working and keeps reading the system clock. `LongSupplier` comes from java.util.function, so it needs its own import next to java.util.Date.

For the dates, `new Date(clock.getAsLong())` with the default clock is the same as `new Date()`: the no-arg Date constructor stamps the current System.currentTimeMillis() value. Each call still builds a fresh instance. The existing javadoc on currentDate stays true on that point, but it mentions "the current wall-clock time". I reword it to say the stamp comes from this helper's clock, which is the wall clock only by default. currentDateTwo through currentDateEight get the same body so that all eight behave alike under an injected clock. If only some of them honoured it, a test would quietly pass or fail depending on which variant it picked.

The checkClockOne javadoc has to be rewritten as well. It describes comparing "with two later ones" and gives an example that only makes sense with two re-reads. I replace it with a description of one stored and one later reading, and give a matching example: stored 3000 and later 3000 prints "Time stood still!", later 2999 prints "Time travelling, woo hoo!". checkClockTwo and checkClockThree carry no comments, so nothing else goes false.

The rest of the class stays as it is. The static sayHello methods, throwFailure and the spin loops have nothing to do with time. They stay exactly as they are, and the supplier is not threaded through them just for uniformity.

Edge cases. The classification uses strict less-than and exact equality on longs, so it holds at the extremes of the range: Long.MIN_VALUE against Long.MAX_VALUE is simply "moving forward" with no arithmetic to overflow. An injected supplier that always returns the same value makes every check print "Time stood still!", which is exactly what a frozen clock should produce. A supplier that counts down makes every check print "Time travelling, woo hoo!". The check now makes exactly two calls to the supplier per invocation, no more and no fewer, whichever branch wins. That matters for stepped fake clocks, because today the number of reads depends on the branch taken. Passing a null supplier fails on first use rather than at construction. I leave that as it is rather than adding guards the rest of this class does not have.

A test should pin down several things. The static classification should return the three exact strings for later below, equal to and above stored. A helper built on a supplier that hands out 3000 then 3000 should print "Time stood still!" from checkClockOne. One that hands out 3000 then 2999 should print "Time travelling, woo hoo!" from checkClockTwo. One that hands out 3000 then 3001 should print "Ok, time still moving forward" from checkClockThree. A fixed supplier of 3000 should make currentDate and currentDateEight both return Dates whose getTime() is 3000, and two calls should still return distinct instances.

A final test should check that a helper built with the no-arg constructor still returns a Date between a System.currentTimeMillis() reading taken just before and one taken just after the call. That guards the default path that existing callers depend on.

@@ -1,8 +1,26 @@
 package com.valnevex.guard.start.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class EpsilonHelper {
+    private final LongSupplier clock;
+    
+    /**
+     * Reads the system wall clock, as every date and clock check here always has.
+     */
+    public EpsilonHelper() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Reads time in milliseconds since the epoch from the given source, so a fixed or stepped
+     * clock can stand in for the system one.
+     */
+    public EpsilonHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+    
     /**
      * Ignores args, so null or an empty array is fine; prints "Hello" once to standard output.
      */
@@ -19,25 +37,42 @@
     }
     
     /**
-     * Builds a new Date on each call, stamped with the current wall-clock time, so separate calls
-     * never return the same instance.
+     * Builds a new Date on each call, stamped with the current reading of this helper's clock, so
+     * separate calls never return the same instance.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     /**
-     * Compares one stored reading with two later ones. Example: stored 3000, re-read 3000 fails
-     * the less-than test, next re-read 3000 matches, so "Time stood still!" prints.
+     * Compares one stored reading with a single later one. Example: stored 3000, later 3000
+     * matches, so "Time stood still!" prints; later 2999 prints "Time travelling, woo hoo!".
      */
     public void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+    
+    /**
+     * Takes two readings of this helper's clock back to back and prints how the second compares
+     * with the first.
+     */
+    private void reportClock() {
+        long storedTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(describeClock(storedTime, laterTime));
+    }
+    
+    /**
+     * Classifies one later reading against a stored one, both in milliseconds: earlier is time
+     * travel, equal is standing still, and anything else is moving forward.
+     */
+    public static String describeClock(long storedTime, long laterTime) {
+        if (laterTime < storedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == storedTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -54,53 +89,39 @@
     }
     
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public Date currentDateEight() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     /**
